The position tests only ever work with one record at a time. In the edit, delete and pause tests the boss has a single position, and in the follow tests the user has a single follow. An app that changed the wrong position, removed someone else's follow, or opened the wrong row would still pass. We want these tests to run with several similar positions and follows side by side. They should check that only the chosen one changes, that the lists keep the rest, and that a boss's list shows only his own positions. No existing check may be lost.

The weakness is in the data, not in the assertions. The edit test posts one position for its boss, the pause test does the same, and `detailFromList` taps whichever row contains 发型师. Its own comment says this works because each test boss has a single such position. With one row there is nothing to confuse, so the id check after the tap cannot tell a correct row lookup from one that always opens the first row.

The follow helper has the same blind spot. It follows one target, opens the followed list, taps row 0, unfollows, and waits until the adapter count is 0. A server call that cleared every follow of the user would satisfy that. So would one that removed the target from everybody's follows.

A concrete case shows it. Suppose saving the edit form wrote 8000-12000 to all positions of the boss. Under the present lines the test reads `salarymin` 8000 and `salarymax` 12000 for `posId`, sees 8000-12000/月 in the list, and passes. With neighbours at 5000-8000 and 12000-20000, the text copied before the edit holds those two ranges and the text read afterwards holds 8000-12000 twice, so the comparison fails and prints both.

I need positions that can be told apart on screen. Salary suits this because the list row already renders it: the edit test waits for 8000-12000/月 there. Another occupation would mean guessing a class number and its label, and the description is not known to appear in a row. So `postPosition` gains a form with minimum and maximum, and the existing one-argument form passes 3000 and 5000. Any test that seeds a position the old way gets exactly the request it gets now.

Three positions serve better than two. If the target were posted first or last, a screen that always picks one end of the list could still be right by luck. Posting the target between two others removes that chance whether the list runs oldest or newest first. The ranges are chosen so that none is a substring of another, including 8000-12000, which the target takes on after the edit.

For the neighbours I compare text rather than `Store.Position` objects. The store may well change a position in place, and then a reference kept from before would show the new values and the comparison would prove nothing. A line of terms plus the active flag, built while holding the store lock, is fixed once taken. The posting test already concatenates those same terms in its assertion, so both can share one formatter and the expected string there stays as it is.

If a neighbour has been deleted, the copied text should say so instead of throwing. `stored` returns null for a missing position, and a test that dies on a null pointer tells the reader less than one that shows "deleted" against the expected terms. This matters most in the delete step, where a deletion that reaches too far is precisely what I am looking for.

Reading the list needs some care with three rows. The present wait takes the text of the `lv_position` view itself, which probably covers only rows that are laid out, and the test display may be too short for all of them. Asking the adapter for every row, as the follow helper already does for row 0, removes that dependence on screen height. It also makes a negative check meaningful: after the edit, 3000-5000/月 must appear in no row at all.

In the pause test I want more than the stored flag. While the middle position is paused, the list should open a neighbour that still offers 暂停招聘 and open the paused one offering 开启招聘. That second opening pins that the label comes from the loaded state and not only from the tap that flipped it. The original screen then resumes hiring exactly as it does today, so the check that one screen can toggle both ways stays.

For follows I split the existing helper along its natural seam: following from a detail screen, and unfollowing from a tapped row. The single-follow path keeps every assertion it has, namely the label before and after, both toasts, request code 1, the component name, the id extra and the empty list at the end. I considered writing the two-follow scenario separately, but it would repeat the whole intent and result handling, and the two copies would drift.

The two-follow case then uses two users on the same side. The first follows the target and keeps it. The second opens the same target, must see 关注 because the follow belongs to someone else, follows it and a second one, and unfollows the target from the list. Three facts are pinned afterwards: the dropped key is gone, the second user's other key remains, and the first user's key for the same target remains. With keys of the form follower:target, this catches both removal by follower alone and removal by target alone.

The list must end with one row in that case, not zero, and the row must be the kept one. I tap by text rather than by index, because nothing here establishes the order in which follows are listed. The talent side shows the boss's company in the row and the boss side shows the talent's name, so each scenario uses distinct names. Both sides deserve a test because the follows are held in two different store maps.

A boss's list should also exclude other bosses' positions, and a store holding only his own position cannot show that. One more small test posts a 5000-8000 position for an earlier boss and the usual one for the current boss, opens the list, and requires that the tapped row be his and that the other salary appear in no row. It is also where the two-argument `detailFromList` remains the natural call, since that boss really has a single position.

There are limits to settle when the tests are run. Users are created in order and the last one signed up acts, so the bystander's follow has to be made before the acting user signs up. The additional phone numbers continue after the ones already used here, and whether another test class uses them still has to be checked. I also assume that `item` matches a row by its salary text just as it does by occupation, which is probably so because it takes any text.

@@ -4,7 +4,8 @@
  * and the detail screens lead on to zoomed photos, chat and share. Helpers seed data by posting
  * straight to the stub API (postPosition, expectWork) and read results back from StubServer's
  * store while holding its lock, while screen steps go through AppTest's start, click, pick and
- * waitFor helpers. Each test signs up its own users with their own phone numbers. A talent needs
+ * waitFor helpers. Each test signs up its own users with their own phone numbers. Where a test
+ * changes one of several positions or follows, it checks that the others are left alone. A talent needs
  * expected work, and a boss needs a position, before the other side's detail screen shows instead
  * of redirecting.
  */
@@ -75,10 +76,25 @@
 
     /** A position of this boss: 发型师, 3000-5000, 3 years, 硕士, 朝阳区. */
     static int postPosition(Map<String, String> boss) {
-        // Fields match the position described above: positionclass 101 is 发型师, cityid 110105 is
-        // 朝阳区 and education 4 is 硕士, as the edit test's screen check confirms.
+        return postPosition(boss, 3000, 5000);
+    }
+
+    /**
+     * Three positions of this boss that differ only in salary: 5000-8000, 3000-5000 and
+     * 12000-20000. Tests act on the middle one, so that a screen which always takes the first or
+     * the last position is not right by luck.
+     */
+    static int[] postThreePositions(Map<String, String> boss) {
+        return new int[] {postPosition(boss, 5000, 8000), postPosition(boss), postPosition(boss, 12000, 20000)};
+    }
+
+    /** The same position at another salary, which tells it apart in a list of several. */
+    static int postPosition(Map<String, String> boss, int salaryMin, int salaryMax) {
+        // Apart from the salary, fields match the position described above: positionclass 101 is
+        // 发型师, cityid 110105 is 朝阳区 and education 4 is 硕士, as the edit test's screen check
+        // confirms.
         Map<?, ?> data = (Map<?, ?>) post("position/add", req("userid", id(boss), "usertype", "2", "positionclass", "101",
-                "salarymin", "3000", "salarymax", "5000", "cityid", "110105", "experience", "3", "education", "4", "description", "负责剪发"), null).get("data");
+                "salarymin", "" + salaryMin, "salarymax", "" + salaryMax, "cityid", "110105", "experience", "3", "education", "4", "description", "负责剪发"), null).get("data");
         // The id is read through Number and narrowed; search results elsewhere carry ids as
         // doubles.
         return ((Number) data.get("id")).intValue();
@@ -95,6 +111,26 @@
         synchronized (StubServer.store()) {
             return StubServer.store().positions.get(positionId);
         }
+    }
+
+    /** What the boss set on a position: class, salary, experience, education, city, description. */
+    static String termsOf(Store.Position pos) {
+        return pos.positionclass + " " + pos.salarymin + "-" + pos.salarymax
+                + " " + pos.experience + " " + pos.education + " " + pos.cityid + " " + pos.description;
+    }
+
+    /** Terms and hiring state of these positions, one per line, to compare before and after. */
+    static String snapshotOf(int... positionIds) {
+        // Copied as text: a kept Store.Position could change along with the store.
+        StringBuilder all = new StringBuilder();
+        synchronized (StubServer.store()) {
+            for (int positionId : positionIds) {
+                Store.Position pos = stored(positionId);
+                all.append(positionId).append(": ")
+                        .append(pos == null ? "deleted" : termsOf(pos) + " active=" + pos.active).append('\n');
+            }
+        }
+        return all.toString();
     }
 
     static boolean followed(boolean talentSide, String key) {
@@ -114,10 +150,15 @@
         return MyTest.open(main);
     }
 
-    /** Taps the list's row of the position and returns the detail it opens. */
+    /** Taps the row of a boss's only position and returns the detail it opens. */
     static FindBossDetailActivity detailFromList(BossMyPostPositionTwoActivity list, int posId) {
-        // Each test boss has a single 发型师 position, so the row with that text is the one posted.
-        item(list, R.id.lv_position, "发型师");
+        // With a single 发型师 position, the row with that text is the one posted.
+        return detailFromList(list, posId, "发型师");
+    }
+
+    /** Taps the row showing this text, which must lead to the given position, and returns the detail. */
+    static FindBossDetailActivity detailFromList(BossMyPostPositionTwoActivity list, int posId, String rowShows) {
+        item(list, R.id.lv_position, rowShows);
         FindBossDetailActivity detail = MyTest.open(list);
         assertEquals("" + posId, detail.getIntent().getStringExtra("id"));
         // txt_money fills only when the detail request returns, so this waits until the screen is
@@ -131,8 +172,29 @@
         return start(cls, new Intent(app(), cls).putExtra("id", "" + id));
     }
 
-    /** On a detail screen: 关注 → stored; the followed list shows it; from there 取消关注 → gone, and the list reloads empty. */
-    static void followAndUnfollowFromList(Activity detail, BooleanSupplier isFollowed, String listShows, String id) {
+    /** The position's detail as the logged-in talent sees it, loaded. */
+    static FindBossDetailActivity openPosition(int posId) {
+        FindBossDetailActivity detail = open(FindBossDetailActivity.class, posId);
+        waitFor(() -> tv(detail, R.id.txt_money).length() > 0);
+        return detail;
+    }
+
+    /** The talent's resume as the logged-in boss sees it, loaded. */
+    static FindDetailActivity openResume(Map<String, String> talent, String name) {
+        FindDetailActivity detail = open(FindDetailActivity.class, id(talent));
+        waitFor(() -> tv(detail, R.id.txt_name).equals(name));
+        return detail;
+    }
+
+    /** The text of every row of a filled list, whether or not the row fits on the screen. */
+    static String rowTexts(ListView lv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) all.append(text(lv.getAdapter().getView(i, null, lv))).append('\n');
+        return all.toString();
+    }
+
+    /** On a loaded detail screen: 关注 → stored. */
+    static void followFrom(Activity detail, BooleanSupplier isFollowed) {
         assertEquals("关注", tv(detail, R.id.tvGz));
         // The label flips at once, before the toast and before the store changes, so the label is
         // checked first and the store is then polled.
@@ -140,26 +202,51 @@
         assertEquals("取消关注", tv(detail, R.id.tvGz));
         waitForToast("已关注");
         waitFor(isFollowed);
-
-        TalentsMyCareTalentsActivity list = start(TalentsMyCareTalentsActivity.class, new Intent());
-        ListView lv = list.findViewById(R.id.lv_care_position);
-        // Tapping row 0 starts the detail for result with request code 1; Robolectric only records
-        // the intent, so the test starts it itself below.
-        clickItem(lv, 0);
-        assertTrue(text(lv.getAdapter().getView(0, null, lv)).contains(listShows));
+    }
+
+    /** After a tap on a row of the followed list: the detail it opens, 取消关注 → gone, and back to the list. */
+    static void unfollowTapped(TalentsMyCareTalentsActivity list, Class<?> detailClass, String id, BooleanSupplier isFollowed) {
+        // The tap starts the detail for result with request code 1; Robolectric only records the
+        // intent, so the test starts it itself.
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(1, opened.requestCode);
-        assertEquals(detail.getClass().getName(), opened.intent.getComponent().getClassName());
+        assertEquals(detailClass.getName(), opened.intent.getComponent().getClassName());
         assertEquals(id, opened.intent.getStringExtra("id"));
         Activity again = start(opened.intent);
         waitFor(() -> tv(again, R.id.tvGz).equals("取消关注"));
         click(again, R.id.rlGz);
         waitForToast("取消关注");
         waitFor(() -> !isFollowed.getAsBoolean());
-        // Feeding back even RESULT_CANCELED makes the list reload, and with its only follow
-        // removed the adapter ends up empty.
+        // Feeding back even RESULT_CANCELED makes the list reload.
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** On a detail screen: 关注 → stored; the followed list shows it; from there 取消关注 → gone, and the list reloads empty. */
+    static void followAndUnfollowFromList(Activity detail, BooleanSupplier isFollowed, String listShows, String id) {
+        followFrom(detail, isFollowed);
+
+        TalentsMyCareTalentsActivity list = start(TalentsMyCareTalentsActivity.class, new Intent());
+        ListView lv = list.findViewById(R.id.lv_care_position);
+        clickItem(lv, 0);
+        assertTrue(text(lv.getAdapter().getView(0, null, lv)).contains(listShows));
+        unfollowTapped(list, detail.getClass(), id, isFollowed);
+        // With its only follow removed the adapter ends up empty.
         waitFor(() -> lv.getAdapter().getCount() == 0);
+    }
+
+    /** For a user with exactly two follows: drops one from the followed list, which then keeps just the other. */
+    static void unfollowOneOfTwo(Class<?> detailClass, String dropShows, String dropId, BooleanSupplier dropFollowed,
+            String keepShows, BooleanSupplier keepFollowed) {
+        TalentsMyCareTalentsActivity list = start(TalentsMyCareTalentsActivity.class, new Intent());
+        // The row is found by its text, as the order of the follows is not what is tested.
+        item(list, R.id.lv_care_position, dropShows);
+        ListView lv = list.findViewById(R.id.lv_care_position);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(rowTexts(lv), rowTexts(lv).contains(keepShows));
+        unfollowTapped(list, detailClass, dropId, dropFollowed);
+        assertTrue(keepFollowed.getAsBoolean());
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertTrue(rowTexts(lv), rowTexts(lv).contains(keepShows));
     }
 
     @Test
@@ -198,8 +285,7 @@
             // The new position is found by its merid, which holds the posting boss's id.
             pos = StubServer.store().positions.values().stream().filter(p -> id(boss).equals("" + p.merid)).findFirst().get();
         }
-        assertEquals("101 3000-5000 3 3 110105 负责剪发造型", pos.positionclass + " " + pos.salarymin + "-" + pos.salarymax
-                + " " + pos.experience + " " + pos.education + " " + pos.cityid + " " + pos.description);
+        assertEquals("101 3000-5000 3 3 110105 负责剪发造型", termsOf(pos));
 
         Map<String, String> talent = signUp("13700000002", "1", "小李");
         expectWork(talent);
@@ -228,9 +314,11 @@
 
     @Test
     public void bossEditsPrefilledPositionAndDeletesIt() {
-        int posId = postPosition(signUp("13700000004", "2", "钱老板"));
+        int[] ids = postThreePositions(signUp("13700000004", "2", "钱老板"));
+        int posId = ids[1];
+        String others = snapshotOf(ids[0], ids[2]);
         BossMyPostPositionTwoActivity list = myPositions();
-        FindBossDetailActivity detail = detailFromList(list, posId);
+        FindBossDetailActivity detail = detailFromList(list, posId, "3000-5000/月");
         click(detail, R.id.rlEditPost);
         // The edit button starts the form for result with request code 2.
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
@@ -247,9 +335,15 @@
         waitFor(form::isFinishing);
         assertEquals(8000, stored(posId).salarymin);
         assertEquals(12000, stored(posId).salarymax);
-        // Returning the detail's result to the list makes it reload and show the new range.
+        assertEquals(others, snapshotOf(ids[0], ids[2]));
+        // Returning the detail's result to the list makes it reload and show the new range in
+        // place of the old one, next to the two untouched positions.
         MyTest.back(list, detail);
-        waitFor(() -> text(list.findViewById(R.id.lv_position)).contains("8000-12000/月"));
+        ListView lv = list.findViewById(R.id.lv_position);
+        waitFor(() -> rowTexts(lv).contains("8000-12000/月"));
+        assertTrue(rowTexts(lv), !rowTexts(lv).contains("3000-5000/月"));
+        assertTrue(rowTexts(lv), rowTexts(lv).contains("5000-8000/月"));
+        assertTrue(rowTexts(lv), rowTexts(lv).contains("12000-20000/月"));
 
         // Opening the form directly with an id also loads the position for editing, and deleting
         // removes it from the store.
@@ -258,17 +352,26 @@
         click(again, R.id.btn_delete);
         waitFor(again::isFinishing);
         assertNull(stored(posId));
+        assertEquals(others, snapshotOf(ids[0], ids[2]));
+        // A newly opened list still leads to the others and no longer has the deleted one.
+        BossMyPostPositionTwoActivity left = myPositions();
+        detailFromList(left, ids[2], "12000-20000/月");
+        ListView leftRows = left.findViewById(R.id.lv_position);
+        assertTrue(rowTexts(leftRows), rowTexts(leftRows).contains("5000-8000/月"));
+        assertTrue(rowTexts(leftRows), !rowTexts(leftRows).contains("8000-12000/月"));
     }
 
     @Test
     public void bossPausesAndResumesHiring() {
-        int posId = postPosition(signUp("13700000005", "2", "孙老板"));
+        int[] ids = postThreePositions(signUp("13700000005", "2", "孙老板"));
+        int posId = ids[1];
+        String others = snapshotOf(ids[0], ids[2]);
         BossMyPostPositionTwoActivity list = myPositions();
         click(list, R.id.img_add);
         // waitForStarted takes the add-form intent, so the detail is the next one recorded when
         // detailFromList runs.
         assertEquals(BossMyPostAddActivity.class.getName(), waitForStarted(list).getComponent().getClassName());
-        FindBossDetailActivity detail = detailFromList(list, posId);
+        FindBossDetailActivity detail = detailFromList(list, posId, "3000-5000/月");
         // The label names the action available, so an active position shows 暂停招聘; after a tap it
         // flips and the toast names what was done.
         waitFor(() -> tv(detail, R.id.tvKq).equals("暂停招聘"));
@@ -276,10 +379,18 @@
         assertEquals("开启招聘", tv(detail, R.id.tvKq));
         waitForToast("暂停招聘");
         waitFor(() -> !stored(posId).active);
+        // The others go on hiring, and each detail opened now shows its own position's state.
+        assertEquals(others, snapshotOf(ids[0], ids[2]));
+        FindBossDetailActivity hiring = detailFromList(list, ids[2], "12000-20000/月");
+        waitFor(() -> tv(hiring, R.id.tvKq).equals("暂停招聘"));
+        FindBossDetailActivity paused = detailFromList(list, posId, "3000-5000/月");
+        waitFor(() -> tv(paused, R.id.tvKq).equals("开启招聘"));
+
         click(detail, R.id.rlKq);
         assertEquals("暂停招聘", tv(detail, R.id.tvKq));
         waitForToast("开启招聘");
         waitFor(() -> stored(posId).active);
+        assertEquals(others, snapshotOf(ids[0], ids[2]));
     }
 
     @Test
@@ -321,6 +432,38 @@
     }
 
     @Test
+    public void talentUnfollowsOnePositionAndOtherFollowsStay() {
+        int dropped = postPosition(signUp("13700000016", "2", "韩老板"));
+        int kept = postPosition(signUp("13700000017", "2", "杨老板"));
+        // The last user signed up is the one acting, so the bystander follows before the talent
+        // signs up.
+        Map<String, String> bystander = signUp("13700000018", "1", "小韩");
+        expectWork(bystander);
+        followFrom(openPosition(dropped), () -> followed(true, id(bystander) + ":" + dropped));
+
+        Map<String, String> talent = signUp("13700000019", "1", "小杨");
+        expectWork(talent);
+        followFrom(openPosition(dropped), () -> followed(true, id(talent) + ":" + dropped));
+        followFrom(openPosition(kept), () -> followed(true, id(talent) + ":" + kept));
+        unfollowOneOfTwo(FindBossDetailActivity.class,
+                "韩老板的公司", "" + dropped, () -> followed(true, id(talent) + ":" + dropped),
+                "杨老板的公司", () -> followed(true, id(talent) + ":" + kept));
+        assertTrue(followed(true, id(bystander) + ":" + dropped));
+    }
+
+    @Test
+    public void bossSeesOnlyHisOwnPositions() {
+        postPosition(signUp("13700000020", "2", "许老板"), 5000, 8000);
+        int own = postPosition(signUp("13700000021", "2", "吕老板"));
+        BossMyPostPositionTwoActivity list = myPositions();
+        // Both positions are 发型师, so a foreign row could also be the one tapped here.
+        detailFromList(list, own);
+        ListView lv = list.findViewById(R.id.lv_position);
+        assertTrue(rowTexts(lv), rowTexts(lv).contains("3000-5000/月"));
+        assertTrue(rowTexts(lv), !rowTexts(lv).contains("5000-8000/月"));
+    }
+
+    @Test
     public void talentWithoutExpectedWorkIsSentToFillItIn() {
         int posId = postPosition(signUp("13700000008", "2", "吴老板"));
         signUp("13700000009", "1", "小吴");
@@ -341,6 +484,25 @@
         FindDetailActivity detail = open(FindDetailActivity.class, id(talent));
         waitFor(() -> tv(detail, R.id.txt_name).equals("小郑"));
         followAndUnfollowFromList(detail, () -> followed(false, id(boss) + ":" + id(talent)), "小郑", id(talent));
+    }
+
+    @Test
+    public void bossUnfollowsOneTalentAndOtherFollowsStay() {
+        Map<String, String> dropped = signUp("13700000022", "1", "小沈");
+        Map<String, String> kept = signUp("13700000023", "1", "小何");
+        // As on the talent side, the bystander follows before the acting boss signs up.
+        Map<String, String> bystander = signUp("13700000024", "2", "沈老板");
+        postPosition(bystander);
+        followFrom(openResume(dropped, "小沈"), () -> followed(false, id(bystander) + ":" + id(dropped)));
+
+        Map<String, String> boss = signUp("13700000025", "2", "何老板");
+        postPosition(boss);
+        followFrom(openResume(dropped, "小沈"), () -> followed(false, id(boss) + ":" + id(dropped)));
+        followFrom(openResume(kept, "小何"), () -> followed(false, id(boss) + ":" + id(kept)));
+        unfollowOneOfTwo(FindDetailActivity.class,
+                "小沈", id(dropped), () -> followed(false, id(boss) + ":" + id(dropped)),
+                "小何", () -> followed(false, id(boss) + ":" + id(kept)));
+        assertTrue(followed(false, id(bystander) + ":" + id(dropped)));
     }
 
     @Test
